Event search treats everything typed as one exact phrase. Two words that both describe an event find nothing if they are in a different order, or if one is in the title and the other in the description. A trailing space can also hide matches. Search should find events containing every typed word, in any order, across title and description, and keep doing so as more results load.

Both places that narrow the cached events pass the whole `searchText` to `contains`, once on `title` and once on `desc`. The text must therefore appear in one of those fields as a single unbroken run of characters. That works for one word, but it gets in the way as soon as someone types two. The cause is the matching rule itself, since the cached events already hold everything the search needs.

Take an event titled "Summer Jazz Night" with the description "Live music by the river". Today "jazz river" gives no match, because neither field contains that run. "night jazz" fails as well, and so does "night " with a trailing space, because the title ends right after the word. If I split the text on whitespace and require each word in either field, all three inputs find the event. "jazz opera" still finds nothing, because "opera" is in neither field.

I require all words rather than any of them, because typing another word should narrow the list, not widen it. The new rule also keeps every match the phrase rule gives: if a field contains the full phrase, it contains each word of it. Some phrases will now return additional events whose words are scattered, which is the point of the change. I keep plain `contains` with `ignoreCase = true` for each word, so partial words such as "jaz" still match while someone is typing. I don't rank the results; `filter` keeps the events in their existing order.

The same condition is written out twice, once for the first ten results and once in the collector that extends the list. These two must agree. If only the first used the word rule, a search with 14 word matches would show 10, and the collector would then count phrase matches. It might find fewer than 10, so `nextEvents.size > displayedEvents.size` would be false and the last four would never appear. I therefore put the rule in one private function, `filterByWords`, and call it from both places, leaving the `take` calls and the page arithmetic as they are.

Empty text has its own branch in both places today, and the function covers it by returning the events unchanged when there are no words. Text made only of spaces now behaves the same way, whereas at present it keeps only events containing that run of spaces. A test should pin down reversed word order, words split between title and description, a word that is missing from both, surrounding spaces, blank text and preserved order. It should also check that a search with more than ten word matches grows past the first ten on scrolling.

@@ -195,6 +195,23 @@
 }
 
 /**
+ * Keeps the events that contain every whitespace-separated word of searchText in the title or the
+ * description, ignoring case and word order; text without any word keeps all events.
+ */
+private fun filterByWords(events: List<Event>, searchText: String): List<Event> {
+    val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return events
+    // Each word may match in a different field, e.g. "jazz river" finds a title with "Jazz" whose
+    // description mentions the river.
+    return events.filter { event ->
+        words.all { word ->
+            event.title.contains(word, ignoreCase = true) ||
+                    event.desc.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Root screen composable holding all list, search, tab and loading state; qrScanResult, when not
  * null, replaces the search text.
  */
@@ -309,11 +326,7 @@
     LaunchedEffect(searchText, allEvents, selectedTab) {
         val cacheKey = "$selectedTab-${""}"
         val events = allEvents[cacheKey] ?: emptyList()
-        displayedEvents = if (searchText.isEmpty()) events.take(10) else
-            events.filter {
-                it.title.contains(searchText, ignoreCase = true) ||
-                        it.desc.contains(searchText, ignoreCase = true)
-            }.take(10)
+        displayedEvents = filterByWords(events, searchText).take(10)
         displayedPage = 1
     }
 
@@ -329,11 +342,8 @@
                 // The state variables are read through delegates inside the collector, so each
                 // check sees current values rather than those captured when the effect started.
                 if (lastVisible >= displayedEvents.size - 2 && source != null) {
-                    val filtered = if (searchText.isEmpty()) source
-                    else source.filter {
-                        it.title.contains(searchText, ignoreCase = true) ||
-                                it.desc.contains(searchText, ignoreCase = true)
-                    }
+                    // Must use the same rule as the first page, or the list could stop growing.
+                    val filtered = filterByWords(source, searchText)
                     val nextPage = displayedPage + 1
                     val nextEvents = filtered.take(nextPage * 10)
                     // If the filter has no more items, e.g. 10 matches with 10 shown, nothing
